FindPrinter spells out the same Bluetooth checks several times. The printer device class is the bare number 1664 in three places. The bonded-device class filter is copied word for word in getPairedDevice and getPairedMacDevice. The lazy adapter lookup is repeated in every method that needs it. If one copy is changed and the others are not, the list of paired printers and the lookup by MAC address can disagree on which devices count as printers. Each of these rules should be defined once, and every existing caller should get exactly the same results as today.

This class does three related jobs: it discovers nearby printers, it lists bonded printers, and it finds one bonded printer by address. All three rest on the same few facts. There is a device class value that means printer, a wider class filter for bonded devices, and an adapter that is fetched on first use and then kept in mBluetoothAdapter. Each of these facts is currently written out in full wherever it is needed.

The printer class appears as the literal 1664 three times: once in deviceReceiver and once in each of the two paired-device methods. Only the receiver explains it, with a comment calling it the imaging major class with the printer bit set. 1664 is 0x680, which is the imaging major 0x600 plus the printer bit 0x80. A reader of getPairedDevice has to know that already or go looking for the comment.

The bonded filter is three comparisons: the printer value, BluetoothClass.Device.Major.IMAGING, and BluetoothClass.Device.Major.UNCATEGORIZED. It is copied into both getPairedDevice and getPairedMacDevice. The doc comment on getPairedMacDevice even says it "applies the same class filter as getPairedDevice". That is true today only because the two copies happen to match. The methods differ in one thing: the first keeps the devices whose address differs from paired, and the second returns the first device whose address equals it. PrintBill calls both with the same MAC from its app settings. If the filters ever drift apart, the list of alternative printers and the saved printer lookup would start disagreeing about which devices count as printers.

The adapter lookup (check for null, call BluetoothAdapter.getDefaultAdapter(), store the result) is also written three times: in findBT and in both paired methods. Each copy also calls getBluetoothClass().getDeviceClass() up to three times per device, and the receiver does the same in both of its log lines.

I want each rule to exist once. I will add a named constant for 1664, with the explanatory comment moved onto it. I will add a small static predicate for the exact printer class, which the discovery receiver uses, and a second predicate for the wider bonded filter, built on the first. A private helper will do the lazy adapter fetch and return the field. A private method will return the bonded devices that pass the wider filter, in the bonded set's iteration order. Both public paired methods then only apply their address rule to that list.

The two predicates must stay separate. Discovery deliberately accepts only the exact printer class: a found device whose class is plain IMAGING (1536) or UNCATEGORIZED (7936) is only logged as "Device found", not added. Merging the two predicates into one would silently widen discovery. Keeping isPrinterClass narrow and having the bonded check call it keeps both behaviours exactly as they are. It also means the printer value is compared in a single place.

I considered an alternative that the existing shape suggests: one method taking a boolean that says whether to include or exclude the matching address. That would hide two quite different return contracts, a list versus a single device or null, behind a flag. Filtering once and letting each public method apply its own address test reads more plainly and keeps the public signatures untouched. PrintBill and PrinterList keep calling getPairedDevice, getPairedMacDevice, connect and the two constructors exactly as now.

The receiver also gets a small tidy-up. It reads the device class into a local int once and uses it for the "All devices" log, the test, and the "Device found" log. The log texts stay character for character the same, so the output does not change. The inner class calling a static method of the outer class is fine, and the constant is a compile-time constant, so field initialisation order is no concern.

In findBT, the first null check and fetch become a single call to the adapter helper, whose result is tested for null. The rest of findBT keeps using mBluetoothAdapter, which the helper has just assigned. So the "No bluetooth adapter available" early return, the enable request with code 0, and the cancel-then-start discovery all behave as before. getBluetoothAdapter stays a plain getter of the field and does not become lazy, because a caller might tell "never fetched" apart from "fetched".

Edge cases need care so that nothing changes quietly. The old paired methods wrapped their loops in a check that the set size is greater than 0. Iterating an empty collection does nothing, so dropping that check changes nothing. If the default adapter is null, the old code threw a NullPointerException at getBondedDevices, and the new helper chain does too. I am not adding a guard, because that would change what callers get. The order of results is the bonded set's iteration order in both versions, and getPairedMacDevice still returns the first match in that order. A null paired still excludes nothing in getPairedDevice and matches nothing in getPairedMacDevice, because equals(null) is false.

Here is a concrete case. Say the bonded set holds A with class 1664 and address "00:11", B with class 1536 and address "00:22", and C with class 1028 (an audio device) and address "00:33". Today, getPairedDevice("00:11") walks all three. It keeps A and B as printer-like and C fails the filter. It then drops A for its address and returns [B]. getPairedMacDevice("00:11") returns A. With the new lines, the bonded-printer helper first yields [A, B]. getPairedDevice drops A and returns [B], and getPairedMacDevice returns A. These are the same results.

For discovery, take a found device of class 7936. Today it fails the 1664 comparison and the "Device found" line is logged with type 7936. With the new lines, isPrinterClass(7936) is false and the same line is logged with the same value. A found device of class 1664 that is not yet in the printer list is added and notifyFoundDevice is called, exactly as before. A repeated broadcast for the same device is still caught by the contains check.

The comments need small adjustments. The "1664 = imaging major class..." comment moves onto the constant. The "printer, imaging and uncategorized device classes" comment moves onto the bonded predicate. The doc comments on getPairedDevice and getPairedMacDevice still describe the behaviour correctly and stay as they are. No import changes: ArrayList, Set, BluetoothClass and BluetoothAdapter are all imported already. Set is still used in the new helper's element source, and even if it were not, I would leave the import alone.

A test should pin down that the bonded filter accepts 1664, 1536 and 7936 and rejects any other class, such as 1028. It should check that discovery accepts only 1664. For a fixed bonded set, it should check that getPairedDevice and getPairedMacDevice split that set consistently: every printer-like device appears in exactly one of the two results for a given address, and the order of the list matches the bonded iteration order.

@@ -23,6 +23,8 @@
 import java.util.Set;
 
 public class FindPrinter {
+	/** Imaging major class with the printer bit set. */
+	private static final int PRINTER_DEVICE_CLASS = 1664;
 	BluetoothAdapter mBluetoothAdapter;
 	IntentFilter filter;
 	/**
@@ -34,15 +36,15 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				Log.v("BroadcastReceiver","All devices: "+ device.getName()+ "\nMAC: " + device.getAddress()+ "\ntype: "+device.getBluetoothClass().getDeviceClass());
-				// 1664 = imaging major class with the printer bit set
-				if (device.getBluetoothClass().getDeviceClass() == 1664) {
+				int deviceClass = device.getBluetoothClass().getDeviceClass();
+				Log.v("BroadcastReceiver","All devices: "+ device.getName()+ "\nMAC: " + device.getAddress()+ "\ntype: "+deviceClass);
+				if (isPrinterClass(deviceClass)) {
 					if(!printerList.getBluetoothDevices().contains(device)){
 						printerList.getBluetoothDevices().add(device);
 						printerList.notifyFoundDevice();
 					}
 				} else {
-					Log.v("BroadcastReceiver",	"Device found: "+ device.getName()+ "\nMAC: "+ device.getAddress()+ "\ntype: "+ device.getBluetoothClass().getDeviceClass());
+					Log.v("BroadcastReceiver",	"Device found: "+ device.getName()+ "\nMAC: "+ device.getAddress()+ "\ntype: "+ deviceClass);
 				}
 			} else {
 				Log.v("Device", "not found");
@@ -81,10 +83,7 @@
 		customCompatActivity.registerReceiver(deviceReceiver, filter);
 		printerList.getBluetoothDevices().clear();	
 		try {
-			if (mBluetoothAdapter == null) {
-				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			}
-			if (mBluetoothAdapter == null) {
+			if (getAdapter() == null) {
 				Log.v("mBluetoothAdapter", "No bluetooth adapter available");
 				return;
 			}
@@ -111,21 +110,10 @@
 	 * paired; when paired is null, no device is left out.
 	 */
 	public ArrayList<BluetoothDevice> getPairedDevice(String paired) {
-		if (mBluetoothAdapter == null) {
-			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		}
 		ArrayList<BluetoothDevice> deviceList=new ArrayList<BluetoothDevice>();
-		Set<BluetoothDevice> setDevice = mBluetoothAdapter.getBondedDevices();
-		if (setDevice.size() > 0) {
-			for (BluetoothDevice bt : setDevice) {
-				// printer, imaging and uncategorized device classes
-				if (bt.getBluetoothClass().getDeviceClass() == 1664
-					|| bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.IMAGING
-					|| bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
-					if(!bt.getAddress().equals(paired))
-						deviceList.add(bt);
-				}
-			}
+		for (BluetoothDevice bt : getBondedPrinters()) {
+			if(!bt.getAddress().equals(paired))
+				deviceList.add(bt);
 		}
 		return deviceList;
 	}
@@ -134,19 +122,9 @@
 	 * address equals paired, or null when none matches.
 	 */
 	public BluetoothDevice getPairedMacDevice(String paired) {
-		if (mBluetoothAdapter == null) {
-			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		}
-		Set<BluetoothDevice> setDevice = mBluetoothAdapter.getBondedDevices();
-		if (setDevice.size() > 0) {
-			for (BluetoothDevice bt : setDevice) {
-				if (bt.getBluetoothClass().getDeviceClass() == 1664
-					|| bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.IMAGING
-					|| bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
-					if(bt.getAddress().equals(paired))
-						return bt;
-				}
-			}
+		for (BluetoothDevice bt : getBondedPrinters()) {
+			if(bt.getAddress().equals(paired))
+				return bt;
 		}
 		return null;
 	}
@@ -171,4 +149,31 @@
 	public BluetoothAdapter getBluetoothAdapter() {
 		return mBluetoothAdapter;
 	}
+	private BluetoothAdapter getAdapter() {
+		if (mBluetoothAdapter == null) {
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		return mBluetoothAdapter;
+	}
+	private static boolean isPrinterClass(int deviceClass) {
+		return deviceClass == PRINTER_DEVICE_CLASS;
+	}
+	// printer, imaging and uncategorized device classes
+	private static boolean isBondedPrinterClass(int deviceClass) {
+		return isPrinterClass(deviceClass)
+			|| deviceClass == BluetoothClass.Device.Major.IMAGING
+			|| deviceClass == BluetoothClass.Device.Major.UNCATEGORIZED;
+	}
+	/**
+	 * Bonded devices that pass the printer class filter, in the order the adapter reports them.
+	 */
+	private ArrayList<BluetoothDevice> getBondedPrinters() {
+		ArrayList<BluetoothDevice> printers=new ArrayList<BluetoothDevice>();
+		Set<BluetoothDevice> setDevice = getAdapter().getBondedDevices();
+		for (BluetoothDevice bt : setDevice) {
+			if (isBondedPrinterClass(bt.getBluetoothClass().getDeviceClass()))
+				printers.add(bt);
+		}
+		return printers;
+	}
 }
